formatClockTime always reports the hour of day in UTC, while the date formatters in the same class use the device's default time zone. Callers need a way to get the same HH:mm:ss.mmm clock string for a chosen time zone, without changing what the existing no-argument call returns.

Today formatClockTime takes System.currentTimeMillis(), divides it into seconds, and takes the hours modulo 24. No zone offset is applied anywhere, so the hour is always the UTC hour of day. Its own comment says as much. formatDateMinute builds a SimpleDateFormat with no explicit zone, so it formats in the default zone. On a device set to a non-UTC zone, the two helpers disagree about the hour. There is currently no way to ask formatClockTime for local or any other zone's time.

I want a formatClockTime(TimeZone zone) overload that shifts the epoch millis by zone.getOffset(now) before running the same arithmetic. Using getOffset at the actual instant means any daylight-saving offset in effect is included. The no-argument formatClockTime then delegates with TimeZone.getTimeZone("UTC"). UTC's offset is 0, so it still returns exactly what it returns today, and runAllChecks, which calls this.formatClockTime(), keeps resolving to the no-argument method.

I could switch the whole method to a SimpleDateFormat like the date helpers use, but with a zone set. That would change the hand-built millisecond padding and the Locale.CHINA String.format path. Keeping the existing arithmetic and only offsetting the input touches far less. formatClockTimeB is a separate copy, and I leave it alone. The only extra edit is the java.util.TimeZone import.

Worked example: for an instant of 3,723,045 ms, the no-argument form still gives hours 1, minutes 2, secs 3 and ms3 45, so "01:02:03.045". With a zone whose offset is +8 hours, the total becomes 3,723,045 + 28,800,000 = 32,523,045, which gives "09:02:03.045". The milliseconds are unchanged because zone offsets are whole minutes.

A null zone throws NullPointerException from getOffset, which is ordinary for a required argument. A test should pin the UTC delegation (same output as before) and that a fixed-offset zone such as GMT+08:00 shifts only the hour field.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class V21Activity extends Activity {
 
@@ -54,15 +55,26 @@
     }
 
     public String formatClockTime() {
-        long total = System.currentTimeMillis();
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time as HH:mm:ss.mmm in the given zone, including any daylight-saving
+     * offset in effect at that instant.
+     */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long total = now + zone.getOffset(now);
         long seconds = total / 1000;
-        // Hours are reduced mod 24, so they are the UTC hour of day.
+        // Hours are reduced mod 24 after the zone offset is applied, so they are the hour of day
+        // in the given zone.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // Example: total 3,723,045 gives hours 1, minutes 2, secs 3 and ms3 45, so the result is
-        // "01:02:03.045". An ms3 of 7 would give ".007".
+        // Example: an instant of 3,723,045 ms in UTC gives hours 1, minutes 2, secs 3 and ms3 45,
+        // so the result is "01:02:03.045"; in a zone 8 hours ahead it gives "09:02:03.045". An ms3
+        // of 7 would give ".007".
         long ms3 = total % 1000;
         if (ms3 < 10) {
             return base + ".00" + ms3;
